Once a view's information has been created, tracking on tap can be switched on or off, but tracking on load and capture are fixed, and so is the capture type. Code that learns later that a view should stop being captured, be captured as another type, or be tracked on load has to rebuild the whole object and replace it. Please make these changeable on an existing instance. Turning capture on must always state its type, and turning it off must keep the last type readable. The separately stored tracking-or-capture answer must not move as a side effect.

The class keeps three flags for what a view supports: `canBeTrackedOnLoad`, `canBeTrackedOnTap` and `canBeCaptured`. All three are private `var` properties, so the fields themselves are ready to change. The comment on `getCopy` names the two flag setters that exist today, `setCouldHaveTrackingOrCapturePoint` and `setCanBeTrackedOnTap`. Load tracking and capture have only their reading functions, and `captureType` is a `val`. Their values are therefore settled when the instance is constructed.

That leaves an uneven class. A caller that wants to stop tap tracking calls one setter, but a caller that wants to stop capture has to construct a new `ViewInformation`, pass every other value through unchanged, and put the new object wherever the old one was held. `ElementItem` keeps its `viewInformation` in a nullable `var`, so replacing the object is possible there. Any other holder of the old instance would keep the outdated values, though, and passing several adjacent Booleans by position makes it easy to swap two of them.

For load tracking the answer is simple: `setCanBeTrackedOnLoad` takes a Boolean and assigns the flag, in the same form as the tap setter. Java and Kotlin callers then find the name they would expect from the existing one. A private property with default accessors produces no setter method of its own, so the explicit function does not clash with it, just as the tap setter does not today.

Capture needs more thought, because it is a flag plus a type. I could add a Boolean setter and make `captureType` publicly writable, but then a caller could turn capture on and forget the type, and a reader would find capture allowed with whatever type happened to be there before. I prefer `allowCapture(captureType)`, which sets both values in one call, and `preventCapture()`, which needs no argument. `captureType` becomes a `var` with a private setter, so existing reads compile as before and nobody outside the class can change the type without also turning capture on.

The next question is what `preventCapture` does with the type. I keep it. The second constructor already accepts a capture type together with a false `canBeCaptured`, so a type on a view that cannot be captured is a legal state today, and clearing it would only lose information. Keeping it also lets a caller resume capture by passing the instance's own `captureType` back to `allowCapture`. The cost is that the type alone does not prove that capture is on, so the comment on the property says that it applies only while `canBeCaptured()` returns true.

Take an instance built with the short name "Promo", a stored tracking-or-capture value of true, load false, tap false, capture true and the type "text". Under the present lines `canBeCaptured()` returns true and `captureType` is "text" for as long as the object lives. With the new functions, `preventCapture()` makes `canBeCaptured()` return false while `captureType` still reads "text". A following `allowCapture("image")` makes the two read true and "image".

For load tracking, take an instance with load false and tap true. Today `canBeTrackedOnLoad()` can only ever return false for it. After `setCanBeTrackedOnLoad(true)` it returns true, and `canBeTrackedOnTap()` still returns true because the setter assigns a single field. Calling it again with false brings the first state back.

The stored `couldHaveTrackingOrCapturePoint` value is the most delicate point. Its comment says that it is not derived from the three flags and that it can differ from the answer of `canHaveTrackingOrCapturePoint`, which is computed from them. In the "Promo" example, after `preventCapture()` all three flags are false, so the computed answer is false while the stored one remains true. Updating the stored value from the new functions would look tidy, but it would remove the independence that the comment describes and make them behave differently from the tap setter. I leave it alone and say so where the value is declared, so a caller that wants both to move also calls `setCouldHaveTrackingOrCapturePoint`.

Changing an instance in place also means that every holder of that instance sees the change. This is already true for tap tracking, but with more values open to change it is worth stating. `getCopy` passes the values to a constructor, so the copy has its own short name, flags and type, and strings are immutable, so nothing is shared that could be altered through it. Its comment names only the two old setters as safe to call on a copy, so I widen it to the new functions and advise taking a copy when only one holder should change.

I add no validation to `allowCapture`. The second constructor takes any string as the capture type, so rejecting some strings here would mean that a type accepted at construction is refused later. Calling either capture function twice in a row is harmless, since the second call assigns values that are already there, or simply takes the newer type. The functions do no locking, and they are plain assignments like the tap setter.

Tests should pin down the "Promo" sequence, including that the type survives `preventCapture()` and is replaced by the next `allowCapture`. They should also check that `setCanBeTrackedOnLoad` changes only the load flag, and that the stored value stays put through all three new functions, starting once from true and once from false. A last case should take a copy, change load tracking and capture on it, and confirm that the original still reports its first values.

@@ -3,12 +3,19 @@
  * have a tracking or capture point, and whether it can be tracked on load, tracked on tap or
  * captured. The first constructor leaves the capture type empty, while the second takes it
  * explicitly. getCopy uses the second constructor to build a new instance with the same values.
+ *
+ * The short name and all four flags can change after construction. The capture type changes only
+ * through allowCapture, which also turns capture on, while preventCapture turns capture off and
+ * keeps the type.
  */
 package com.zalbetia.mxo.internal.legacy.utils
 
 class ViewInformation {
     var shortName: String
     /**
+     * Once the instance exists, only setCouldHaveTrackingOrCapturePoint changes this value.
+     * setCanBeTrackedOnLoad, setCanBeTrackedOnTap, allowCapture and preventCapture leave it alone.
+     *
      * Stored on its own and not derived from the three flags below, while
      * canHaveTrackingOrCapturePoint computes its answer from those flags, so the two results can
      * differ.
@@ -17,7 +24,13 @@
     private var canBeTrackedOnLoad: Boolean
     private var canBeTrackedOnTap: Boolean
     private var canBeCaptured: Boolean
-    val captureType: String
+    /**
+     * Applies only while canBeCaptured() returns true. A type can also be present when capture is
+     * off, either because the second constructor was called that way or because preventCapture
+     * keeps the last type.
+     */
+    var captureType: String
+        private set
 
     constructor(
         shortName: String,
@@ -62,6 +75,15 @@
         return canBeTrackedOnLoad
     }
 
+    /**
+     * Changes whether the view can be tracked on load. Tap tracking, capture and the stored
+     * couldHaveTrackingOrCapturePoint value stay as they are, so a caller that wants the stored
+     * value to follow has to set it as well.
+     */
+    fun setCanBeTrackedOnLoad(canBeTrackedOnLoad: Boolean) {
+        this.canBeTrackedOnLoad = canBeTrackedOnLoad
+    }
+
     fun canBeTrackedOnTap(): Boolean {
         return canBeTrackedOnTap
     }
@@ -72,6 +94,26 @@
 
     fun canBeCaptured(): Boolean {
         return canBeCaptured
+    }
+
+    /**
+     * Lets the view be captured as the given type. The flag and the type are set together, so
+     * capture is never turned on with a type left over from before. If capture is already on, only
+     * the type changes.
+     *
+     * To resume capture with the type used last, pass the current captureType.
+     */
+    fun allowCapture(captureType: String) {
+        this.captureType = captureType
+        canBeCaptured = true
+    }
+
+    /**
+     * Stops the view from being captured. captureType keeps its value, so check canBeCaptured()
+     * before relying on the type. Tracking on load and on tap is not affected.
+     */
+    fun preventCapture() {
+        canBeCaptured = false
     }
 
     /**
@@ -87,8 +129,11 @@
     }
 
     /**
-     * The copy holds its own flag values, so calling setCouldHaveTrackingOrCapturePoint or
-     * setCanBeTrackedOnTap on it leaves the original unchanged.
+     * The copy holds its own short name, flag values and capture type, so calling any of the
+     * setters, allowCapture or preventCapture on it leaves the original unchanged.
+     *
+     * A change to an instance is seen by everything that holds it. To change the values for one
+     * holder only, give that holder a copy and change the copy.
      */
     fun getCopy(): ViewInformation {
         return ViewInformation(
